The unified inquiry request is harder to read than it needs to be. The signature and URL are built through nested StringBuilder chains with a fully qualified constant. A connection variable is declared far from where it is assigned. Status parsing guards the same cases twice. The builder repeats an unchecked cast in every setter and a near-identical throw block for each required field. I want it simplified without changing anything observable. That covers the request URL and its parameters, the signature value, the status codes and their mapping, and the exception messages and order.

The class does three jobs. It signs and sends a GET request to the unified inquiry API. It turns the `status` field of the JSON reply into an int. Through its nested Builder, it validates and copies the service id, secret key and order id into a new request. None of these jobs is wrong. Each is written with more ceremony than it needs, and the ceremony hides the parts that matter.

In `onInitialRequest` the signature comes from `new StringBuilder().append(mOrderId).append(mServiceId).append(mSecretKey).toString()` wrapped across two lines. The API URL uses a second StringBuilder chain around `com.jalbenex.seaplus.webview.sdk.api.IApiList.UNIFIED_INQUIRY_API`, written out in full inline. `IConnection2 connection;` is declared near the top and only assigned after the logging, a dozen lines later. The method ends by storing the reader in `dataReader` just to return it. Reading the method, the order of the three hash inputs is the important fact, and it is buried in the middle of building a request.

I want to pull the signature into its own small private method in the request class. The existing comment about the joining order and the "A1", "S9", "k" example becomes its javadoc. The method body becomes a plain concatenation of `mOrderId + mServiceId + mSecretKey` passed to `MD5Factory.md5`, and `onInitialRequest` calls it when it fills the `sig` parameter. Plain concatenation and `StringBuilder.append(String)` produce the same string, including the edge case of a null field, where both write the four characters "null". The builder's checks rule out nulls anyway. For the example in the comment, both the present and the new code hash "A1S9k", so the `sig` value sent does not change.

The URL becomes `IApiList.UNIFIED_INQUIRY_API + HttpUtils.getParam(params, false, true)`, with `IApiList` imported from `com.jalbenex.seaplus.webview.sdk.api`. That is the same package the fully qualified name already points at, so the import adds no dependency. Concatenation converts both operands the same way `append` does, so the logged and requested URL are identical. The connection becomes a local declared where it is created. I keep the typed `IDataReaderOption` local so the existing import stays in use, and return `new JSONDataReader(dataReaderOption)` directly.

Some details stay put. The Hashtable comment stays directly above the Hashtable, because it is still true: `Hashtable.put` rejects nulls, and the builder's checks are what make that safe. The "logged URL includes sid and sig" comment stays above the `Log.d` call, which I leave exactly as it is. Computing the signature inside the `put` call rather than before the Hashtable is created changes nothing, since the md5 call reads only the three fields and has no side effects on them.

I considered going further and having the request own a single parameter object shared with the builder. That would end the duplicated `mServiceId`, `mSecretKey` and `mOrderId` fields. But `doBuild(Context)` is protected and exists so subclasses can supply their own request type. `WebViewRequest` obtains the builder through an overridable `onBuildResultInquiry` and casts the result of `build()`. Changing how fields reach the request would touch that extension seam for little gain, so the field copying in `onBuild` stays as it is.

`getApiStatusCode` keeps a mutable `intCode` initialised to 0, guards with `!TextUtils.isEmpty`, and then parses inside a try that catches `Exception` with an empty block. The flow is easier to follow as early returns. An empty or null status returns 0. Otherwise it returns `Integer.parseInt(stringCode)`, and a `NumberFormatException` returns 0. Narrowing the catch is safe because, once the string is known to be non-empty, `parseInt` can only fail with that exception. The comment stating that a missing, empty or non-numeric status gives 0 stays above the code and remains accurate.

Worked through, a status of "601" gives 601 today and after the change, and `isSuccess` still treats it as success, so `WebViewRequest` keeps polling. A status of "abc" gives 0 in both versions, because today the catch swallows the exception and leaves `intCode` at 0, and afterwards the catch returns 0. A null status skips parsing in both versions and yields 0. Something like " 200" with a leading space also fails `parseInt` in both versions and yields 0. I am not changing the parsing rules, only how they read.

In the Builder, each of `serviceId`, `secretKey` and `orderId` ends with `return (G) this;`, an unchecked cast repeated three times. One private helper that performs the cast once, marked `@SuppressWarnings("unchecked")`, gives the setters one-line returns. It also keeps the warning confined to a single place. I give it a name unlikely to collide with anything `MolApiRequest.Builder` might already declare. A private method that happens to match a protected or public parent method would fail to compile, because it would weaken access. The setters keep their names, signatures and return types, so `WebViewRequest` and any subclass builder calling them compile unchanged.

`check()` repeats the same shape three times: test `TextUtils.isEmpty` on a field, then throw `IllegalArgumentException` with `Resources.getString` of a fixed id. I want a small private static helper that takes the value and the message id, plus three calls to it in the same order: service id with 77, secret key with 78, order id with 79. The order matters. The javadoc on `check()` promises that it throws on the first missing field. With both the secret key and the order id empty, the present code throws with message 78 and so will the new code, because the secret key call still comes before the order id call. After the three calls, `check()` still returns `onCheck()`, so the javadoc's remark that only an `onCheck` override can make `onBuild` return null stays true.

Edge cases are mostly about not disturbing what callers and subclasses rely on. `Resources.getString` is called today with int literals. Passing the id through an int parameter calls the same method. The helper is static and private to the nested Builder, so it adds nothing to the Builder's surface. `isSuccess`, `getApiDescription`, the constructor, `doBuild` and `onBuild` are untouched. The set of success codes (200, 601, 602) and the `detail` description therefore behave exactly as before.

A focused test should pin the observable contract rather than the internals. With the builder given "S9", "k" and "A1", the request's URL must carry `orderid=A1`, `sid=S9` and a `sig` equal to md5 of "A1S9k". Building with an empty service id must throw `IllegalArgumentException` carrying resource string 77. Building with both the secret key and the order id empty must throw with 78, not 79. Status values of "200", "601", "602", "abc", "" and a missing field must map to 200, 601, 602, 0, 0 and 0, and only the first three must count as success.

What I deliberately leave alone is anything a server or saved state could depend on. That covers the parameter names `orderid`, `sid` and `sig`, the concatenation order inside the hash, the `false, true` flags passed to `HttpUtils.getParam`, and the GET connection type. The URL that goes over the wire should be byte-for-byte the same. The only differences are in how the class reads: one import more, one small signature method, one cast helper, one validation helper, and shorter bodies where the repetition used to be.

@@ -14,6 +14,7 @@
 import com.jalbenex.seaplus.tool.datareader.data.impl.DataReaderOption;
 import com.jalbenex.seaplus.tool.datareader.data.impl.JSONDataReader;
 import com.jalbenex.seaplus.tool.utils.HttpUtils;
+import com.jalbenex.seaplus.webview.sdk.api.IApiList;
 
 import java.util.Hashtable;
 
@@ -35,32 +36,30 @@
     @Override
     protected IDataReader onInitialRequest(Context pContext) {
 
-        // MD5 of orderId, serviceId and secretKey joined with no separator, in this order. For
-        // example "A1", "S9" and "k" give md5("A1S9k"). The secret key is sent only as part of
-        // this hash.
-        String sig = MD5Factory.md5(
-                new StringBuilder().append(mOrderId).append(mServiceId).append(mSecretKey).toString());
-
-        IConnection2 connection;
-
         // Hashtable rejects null values, so the builder's non-empty checks must come before this.
         Hashtable<String, String> params = new Hashtable<>();
         params.put("orderid", mOrderId);
         params.put("sid", mServiceId);
-        params.put("sig", sig);
+        params.put("sig", createInquirySignature());
 
-        String api = new StringBuilder().append(com.jalbenex.seaplus.webview.sdk.api.IApiList.UNIFIED_INQUIRY_API)
-                .append(HttpUtils.getParam(params, false, true)).toString();
+        String api = IApiList.UNIFIED_INQUIRY_API + HttpUtils.getParam(params, false, true);
 
         // The logged URL includes sid and sig.
         Log.d("api = " + api);
 
-        connection = new HttpURLGetConnection(getContext(), api);
+        IConnection2 connection = new HttpURLGetConnection(getContext(), api);
+        IDataReaderOption dataReaderOption = new DataReaderOption(connection);
 
-        IDataReaderOption dataReaderOption = new DataReaderOption(connection);
-        IDataReader dataReader = new JSONDataReader(dataReaderOption);
+        return new JSONDataReader(dataReaderOption);
+    }
 
-        return dataReader;
+    /**
+     * MD5 of orderId, serviceId and secretKey joined with no separator, in this order. For
+     * example "A1", "S9" and "k" give md5("A1S9k"). The secret key is sent only as part of
+     * this hash.
+     */
+    private String createInquirySignature() {
+        return MD5Factory.md5(mOrderId + mServiceId + mSecretKey);
     }
 
     @Override
@@ -81,15 +80,14 @@
     protected int getApiStatusCode(IDataReader pDataReader) {
         String stringCode = pDataReader.getTableData("status");
         // A missing, empty or non-numeric status gives 0, which isSuccess treats as failure.
-        int intCode = 0;
-        if (!TextUtils.isEmpty(stringCode)) {
-            try {
-                intCode = Integer.parseInt(stringCode);
-            } catch (Exception e) {
-
-            }
+        if (TextUtils.isEmpty(stringCode)) {
+            return 0;
         }
-        return intCode;
+        try {
+            return Integer.parseInt(stringCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -109,19 +107,24 @@
 
         }
 
+        @SuppressWarnings("unchecked")
+        private G asInquiryBuilder() {
+            return (G) this;
+        }
+
         public G serviceId(String pServiceId) {
             mServiceId = pServiceId;
-            return (G) this;
+            return asInquiryBuilder();
         }
 
         public G secretKey(String pSecretKey) {
             mSecretKey = pSecretKey;
-            return (G) this;
+            return asInquiryBuilder();
         }
 
         public G orderId(String pOrderId) {
             mOrderId = pOrderId;
-            return (G) this;
+            return asInquiryBuilder();
         }
 
         protected boolean onCheck() {
@@ -134,23 +137,18 @@
          */
         private boolean check() {
 
-            // Service id
-            if (TextUtils.isEmpty(mServiceId)) {
-                throw new IllegalArgumentException(Resources.getString(77));
-            }
-
-            // Secret key
-            if (TextUtils.isEmpty(mSecretKey)) {
-                throw new IllegalArgumentException(Resources.getString(78));
-            }
-
-            // Order id
-            if (TextUtils.isEmpty(mOrderId)) {
-                throw new IllegalArgumentException(Resources.getString(79));
-            }
+            ensureInquiryField(mServiceId, 77); // Service id
+            ensureInquiryField(mSecretKey, 78); // Secret key
+            ensureInquiryField(mOrderId, 79);   // Order id
 
             return onCheck();
 
+        }
+
+        private static void ensureInquiryField(String pValue, int pMessageId) {
+            if (TextUtils.isEmpty(pValue)) {
+                throw new IllegalArgumentException(Resources.getString(pMessageId));
+            }
         }
 
         protected WebViewResultInquiryApiRequest doBuild(Context pContext) {
